Drawing with a pressure-sensitive stylus gives the same flat line as drawing with a finger. The stroke code reads only the position of each touch, so pressing harder or softer has no effect. A stylus stroke should get thinner where the pen is pressed lightly and reach the full brush size at full pressure, with smooth transitions and no gaps or darker overlaps when the brush is translucent. Even the lightest touch must leave a visible mark. Fingers and other tools must draw exactly as today, and strokes that follow the ruler keep the full brush width.

onTouchEvent takes event.x and event.y, plus the historical coordinates on a move, and passes them to stroke.add. The pressure that MotionEvent reports for the same samples is never read. Stroke then keeps only a Path and a pointCount, so even a caller that wanted to know how hard the pen was pressed would find nothing. That is the whole cause: the information is lost at the first step.

The second obstacle is how a stroke is painted. paint() always uses Paint.Style.STROKE with one strokeWidth, and one Paint applies one width to an entire Path. Recording the pressure is therefore not enough, because a stroke whose width changes along its length needs a different geometric description.

One option is to paint each segment separately with its own strokeWidth. I reject it because paint() also sets an alpha from the opacity setting. With a translucent brush, the round caps of neighbouring segments would overlap and show as darker dots at every sample. It would also call onDrawPath many times for one stroke, and DrawView probably treats each call as one finished stroke.

Instead I turn the stroke into a single filled outline. Every point contributes a circle with its own radius, and every pair of neighbouring points contributes a four-sided shape that joins the two circles. All of this goes into one Path, which is filled once, so overlapping parts do not accumulate opacity. The callback keeps its signature and still receives one path, one paint and one rectangle.

Filling overlapping contours is only safe if they all turn the same way. A new Path uses the winding fill rule, where contours of opposite direction can cancel each other and leave holes. The circles are added with Path.Direction.CW, so the joining shapes have to be clockwise too. For a segment pointing right, with y growing downwards, the normal points down, and I visit the corners top left, top right, bottom right, bottom left. Rotating the segment does not change that order, so the direction holds for every segment.

Stroke must keep its path as the centre line. Ruler holds a DrawPerformer.Stroke and DrawView passes it the current one, so the ruler probably reads path to work out its guide. An outline there would confuse it. For that reason the points are stored beside path, and the outline is built on request. The new pressure parameter of add defaults to 1f, so a call with two coordinates still means what it means now.

getPointCount has to keep counting every added sample, because DrawView compares it with 500 before it discards a stroke. Returning points.size gives the same number as the present counter, since each add stores exactly one point and reset clears the list. I do not filter out samples that are close together, as that would shift this threshold.

Only a stylus should be affected. Fingers also report a pressure value, but it is often just an estimate of contact size, and using it would alter every existing finger stroke. A small helper therefore returns 1f unless getToolType(0) is TOOL_TYPE_STYLUS. Index 0 is right because event.x and event.y also refer to the pointer at index 0. Stylus values are limited to the range from 0 to 1, since a device may report more than 1 and the brush size should remain the upper limit.

The stroke switches to the outline only when some point has less than full pressure and no guide is set. A finger stroke never meets the first condition, so it still gets stroke.path with a stroking paint, exactly as now. With a guide there is no sensible mapping from the recorded samples to points on the guide path, so the guide is still drawn at the full width. strokePath, paint and bounds all ask the same isOutlined question, which prevents a filled outline from being paired with a stroking paint.

For the width I use a linear rule: 20 percent of the brush size at zero pressure, rising to 100 percent at full pressure. With a tiny brush that could fall below what is visible, so the width is never less than one pixel. The lift of the pen also goes through the helper. If it reports low pressure at the last position, its small circle lies inside the previous one and changes nothing; if the pen has moved on, the stroke tapers off.

As an example, take a brush size of 20 and a stylus stroke from (100, 100) at pressure 0.5 to (140, 100) at pressure 1, well inside a large drawing. Today both ends are 20 wide. With the new rule the start is 12 wide, so its radius is 6, and the end is 20 wide with radius 10. The joining shape has the corners (100, 94), (140, 90), (140, 110) and (100, 106), which gives a smooth widening. The same movement with a finger remains a plain line of width 20.

The rectangle needs attention as well. bounds currently grows the path's box by the brush size, which is right for a centre line, but the outline already includes its width. In the example the centre line gives a left edge of 80, a top of 80 and a right edge of 161. For the outline a margin of one pixel for antialiasing is enough, so left is 93, top is 89 and right is 152. Keeping the larger padding would be harmless but would make the area bigger than needed.

A tap is the degenerate case. A pen that goes down and up at (50, 50) with pressure 0.25 and the same brush produces two points at zero distance. Computing a normal would divide by zero, so the joining shape is skipped for a length of 0. The circle alone leaves a dot 8 pixels across, where today the brush would leave one of 20. The outline is rebuilt each time it is needed, which costs time proportional to the number of points. I accept that, because it always follows the current brush size and avoids another state to keep in step.

Tests should pin down that a finger stroke with a reported pressure of 0.3 still delivers a stroking paint and the same rectangle as before. They should also check that a stylus stroke delivers a filling paint and the bounds from the example, that a guide wins over the pressure, and that historical samples use their own pressure. A translucent stylus stroke that crosses itself is worth checking on a bitmap, both for holes and for darker spots. It remains to be checked that DrawView keeps the tool type and pressure when it converts events to bitmap coordinates, and that its onDrawPath uses the given paint without changing the style.

@@ -8,10 +8,12 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import brush.BrushSettingsHolder
+import kotlin.math.hypot
 
 /**
  * Turns single-pointer touch events (already in bitmap coordinates) into strokes with the current
  * brush settings. A finished stroke goes to the callback, which draws it into the drawing bitmap.
+ * The pressure of a stylus varies the width of its stroke; other tools draw at the full brush size.
  */
 class DrawPerformer(
     private val brushSettingsHolder: BrushSettingsHolder,
@@ -20,22 +22,72 @@
     private val callback: Callback,
 ) {
     interface Callback {
+        /** The path is a line to stroke or an outline to fill; the paint's style fits it. */
         fun onDrawPath(path: Path, paint: Paint, rect: Rect)
         fun onDrawBitmap(bitmap: Bitmap, rect: Rect, paint: Paint?)
     }
 
-    /** The points of the stroke being drawn. */
+    /** The points of the stroke being drawn, each with its pressure from 0 to 1. */
     class Stroke {
+        private class Point(val x: Float, val y: Float, val pressure: Float)
+
+        /** The centre line of the stroke, whatever the pressure. */
         val path = Path()
-        private var pointCount = 0
-        fun getPointCount() = pointCount
-        fun add(x: Float, y: Float) {
-            if (pointCount == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            pointCount++
-        }
+        private val points = ArrayList<Point>()
+        private var lightPressure = false
+
+        fun getPointCount() = points.size
+
+        /** Whether any point was drawn with less than full pressure. */
+        fun hasLightPressure() = lightPressure
+
+        fun add(x: Float, y: Float, pressure: Float = 1f) {
+            if (points.isEmpty()) path.moveTo(x, y) else path.lineTo(x, y)
+            points.add(Point(x, y, pressure))
+            if (pressure < 1f) lightPressure = true
+        }
+
         fun reset() {
             path.reset()
-            pointCount = 0
+            points.clear()
+            lightPressure = false
+        }
+
+        /** The area covered by the stroke, to be filled; it is fullWidth wide at full pressure. */
+        fun getOutline(fullWidth: Float): Path {
+            val outline = Path()
+            for (i in points.indices) {
+                val point = points[i]
+                outline.addCircle(point.x, point.y, radius(point, fullWidth), Path.Direction.CW)
+                if (i > 0) addSegment(outline, points[i - 1], point, fullWidth)
+            }
+            return outline
+        }
+
+        /** Joins the circles of two points. Clockwise like them, so that overlaps leave no holes. */
+        private fun addSegment(outline: Path, from: Point, to: Point, fullWidth: Float) {
+            val length = hypot(to.x - from.x, to.y - from.y)
+            if (length == 0f) return
+            val normalX = (from.y - to.y) / length
+            val normalY = (to.x - from.x) / length
+            val fromRadius = radius(from, fullWidth)
+            val toRadius = radius(to, fullWidth)
+            outline.moveTo(from.x - normalX * fromRadius, from.y - normalY * fromRadius)
+            outline.lineTo(to.x - normalX * toRadius, to.y - normalY * toRadius)
+            outline.lineTo(to.x + normalX * toRadius, to.y + normalY * toRadius)
+            outline.lineTo(from.x + normalX * fromRadius, from.y + normalY * fromRadius)
+            outline.close()
+        }
+
+        /** Half the width at the point, which is never thinner than one pixel. */
+        private fun radius(point: Point, fullWidth: Float): Float {
+            val factor = MIN_WIDTH_FACTOR + (1f - MIN_WIDTH_FACTOR) * point.pressure
+            return maxOf(fullWidth * factor, 1f) / 2f
+        }
+
+        private companion object {
+            /** The part of the full width that is left at zero pressure. */
+            const val MIN_WIDTH_FACTOR = 0.2f
         }
     }
 
@@ -61,15 +113,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 stroke.reset()
-                stroke.add(event.x, event.y)
+                stroke.add(event.x, event.y, widthPressure(event, event.pressure))
                 drawing = true
             }
             MotionEvent.ACTION_MOVE -> if (drawing) {
-                for (i in 0 until event.historySize) stroke.add(event.getHistoricalX(i), event.getHistoricalY(i))
-                stroke.add(event.x, event.y)
+                for (i in 0 until event.historySize) {
+                    val pressure = widthPressure(event, event.getHistoricalPressure(i))
+                    stroke.add(event.getHistoricalX(i), event.getHistoricalY(i), pressure)
+                }
+                stroke.add(event.x, event.y, widthPressure(event, event.pressure))
             }
             MotionEvent.ACTION_UP -> if (drawing) {
-                stroke.add(event.x, event.y)
+                stroke.add(event.x, event.y, widthPressure(event, event.pressure))
                 endStroke()
                 val path = strokePath()
                 callback.onDrawPath(path, paint(), bounds(path))
@@ -112,12 +167,22 @@
         drawing = false
     }
 
-    private fun strokePath(): Path = guide ?: stroke.path
+    /** Only a stylus has a pressure worth following; everything else counts as full pressure. */
+    private fun widthPressure(event: MotionEvent, pressure: Float): Float =
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) pressure.coerceIn(0f, 1f) else 1f
+
+    /** Whether the stroke is drawn as a filled outline. A guide always has the full width. */
+    private fun isOutlined() = guide == null && stroke.hasLightPressure()
+
+    private fun brushSize() = brushSettingsHolder.getBrushSettings().getSizeSettings().getValue()
+
+    private fun strokePath(): Path =
+        if (isOutlined()) stroke.getOutline(brushSize()) else guide ?: stroke.path
 
     private fun paint(): Paint {
         val settings = brushSettingsHolder.getBrushSettings()
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
+            style = if (isOutlined()) Paint.Style.FILL else Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             color = settings.getColor()
@@ -126,11 +191,14 @@
         }
     }
 
-    /** The path's bounds grown by the stroke width, kept inside the drawing (at least 1x1). */
+    /**
+     * The path's bounds grown by the stroke width, kept inside the drawing (at least 1x1). An
+     * outline already contains its width and grows by one pixel only, for the antialiased edge.
+     */
     private fun bounds(path: Path): Rect {
         val box = RectF()
         path.computeBounds(box, true)
-        val pad = brushSettingsHolder.getBrushSettings().getSizeSettings().getValue()
+        val pad = if (isOutlined()) 1f else brushSize()
         val left = (box.left - pad).toInt().coerceIn(0, width - 1)
         val top = (box.top - pad).toInt().coerceIn(0, height - 1)
         val right = (box.right + pad + 1).toInt().coerceIn(left + 1, width)
